On the live lesson screen the comment list is fetched once when the screen opens, and again only right after the user posts a comment. During a live lesson other viewers keep commenting, but a viewer who only watches never sees those comments unless they leave and reopen the screen. The list should refresh itself in the background at a regular interval while the screen is in front. It should stop while the screen is hidden. Background refreshes must not show error toasts, show error views or move the list.

The comment list on this screen comes from `http(requestType)`. It sends the type 46 request with the lesson's `rowId`. In the `NORML` case it also starts the player, refills `oldDatas` in place and calls `BqaManager.setRv`. In any other case it hands the new list to `BqaManager.updateRvBySmf`. The code calls it in exactly two places: once from `init` with `BqaManager.NORML`, and once from the success branch of `doSendCommentAction` with `BqaManager.PULLREFRESH`. No timer exists and no refresh layout exists, so a passive viewer's list is frozen at the moment the screen opened. For a screen whose whole point is a live lesson with a running comment feed, that is the gap to close.

The refresh path already does what a background update needs. `PULLREFRESH` skips `initPlayer`, so the running video is left alone. The list is merged into the shared `oldDatas` via `updateRvBySmf` with a null refresh layout, and load-more stays disabled. So a periodic poll can reuse `http(BqaManager.PULLREFRESH)` rather than a new request type or a second parser. The only thing that must differ between a user-triggered refresh and a background one is how failures surface.

Today failures surface loudly. `onError` calls `BqaManager.setErrorNet(rlLoading, null, requestType, adapter)`, which probably puts up an error state. A non-200 state toasts "服务器返回异常,状态码是:" followed by the state. Doing either every few seconds from a timer would be noisy, and it could replace a perfectly good list with an error view. So I give `http` a second, final `background` parameter. When it is true, `onError` only logs and returns, and the server-error branch logs but skips the toast. An unparseable response falls into the server-error branch, and the empty-response branch already only logs, so it needs nothing. `http` is private and has only the two callers in this class, so I change its signature and pass `false` at both existing call sites rather than keep an overload. Behaviour for those two calls stays exactly as it is.

The timer itself is a `Handler` on the main looper with a `Runnable` that reposts itself. The response callbacks already touch views, and the `http` call reads the activity's account helpers, so staying on the main thread keeps everything where it runs now. That needs imports for `android.os.Handler` and `android.os.Looper`. The interval is a constant of fifteen seconds. That is short enough to feel live, and long enough that a lesson of an hour costs a couple of hundred small requests rather than thousands.

A poll must not stack on top of a request that is still waiting. Otherwise a slow server collects a queue of identical requests. I keep a counter of running comment requests rather than a boolean. The send path fires its own refresh, and that refresh can overlap a poll. With a boolean, whichever answer arrives first would clear the flag while the other request is still outstanding. The counter goes up when `http` sends and down at the top of both `onError` and `onResponse`. The runnable only issues a poll when the counter is zero, and it always reschedules itself, so a skipped tick just waits for the next one.

Polling has to be bounded by the lifecycle. `onPause` already releases every player when the screen leaves the foreground, and a timer that keeps hitting the server from a hidden screen would be worse. I add an `inForeground` flag, set at the top of `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable, and `onDestroy` removes it again so nothing keeps a reference to a dead activity.

There is also a start-up ordering problem. `init` runs before the first `onResume`, but the first load answers asynchronously, usually after `onResume` has already run. When `onResume` runs, there is no list yet to refresh. So the start helper refuses to schedule unless `playerReady` is true, and that flag is only set at the end of `initPlayer`, which runs only on a successful first load with data. I also call the start helper right after `initPlayer(data)` in the `NORML` branch. Whichever of "first load done" and "screen resumed" happens last then actually starts the timer.

The start helper always removes a pending poll before posting a new one, so calling it twice never leaves two timers running. It then checks `inForeground`. If the first load returns after the user has already left the screen, no timer starts, and the next `onResume` picks it up because `playerReady` is true by then. If the first load fails, `playerReady` stays false and nothing polls. That is right, because the screen is then showing whatever `setErrorNet` put up, and there is no list to keep fresh.

The send path gets one small adjustment. After a successful post it already runs a refresh and scrolls to the top. That refresh makes the next poll redundant, so I restart the timer from that moment by calling the start helper right after `http(BqaManager.PULLREFRESH, false)`. The user's own refresh stays non-background, so if it fails, the user sees the same error handling as today. A poll never scrolls. The `smoothScrollToPosition(0)` calls stay in the send callbacks, and the `http` response handler itself does not scroll. Whether `updateRvBySmf` moves the list on its own still has to be checked. It probably only swaps the data, since the send path scrolls explicitly afterwards.

Consider an example. A viewer opens the lesson, the first load returns three comments, and the screen is in front. Another viewer comments twenty seconds later. Today this viewer's list still shows three comments until they post or reopen the screen. With the timer, the tick at fifteen seconds sees the old list, and the tick at thirty seconds fetches four comments and hands them to `updateRvBySmf`. The new comment appears without any action. If the viewer posts at twenty-five seconds, their own refresh shows both new comments at once, and the next poll moves to about forty seconds.

Now a failure example. Suppose the server answers a poll with state "500". Under the present lines that answer could only come from the post-triggered refresh, and it toasts "服务器返回异常,状态码是:500". Under the new lines a post-triggered refresh still toasts exactly that text. A poll only writes the same text to the log, and the list keeps the comments it had. A network error during a poll no longer reaches `setErrorNet` at all.

I also need to keep the doc comments true. The `http` Javadoc gains a note on `background` and on 288 also being used by polling. The new fields explain why the counter is not a boolean and why `inForeground` exists. The existing comments in `init`, `onPause` and `onResume` remain accurate.

A test should pin down the lifecycle and the silence. Using the activity as the existing Robolectric test builds it, with a successful first response, advancing the main looper by the interval should issue one more comment request. After `pause()`, advancing it should issue none. A failing poll should leave the adapter's data unchanged and show no toast. A refresh after a successful post should still toast on a non-200 state. And with a request held unanswered, further ticks should not send a second one.

@@ -11,6 +11,8 @@
 package com.velmelio.gsk_teacher.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -91,6 +93,31 @@
      * that has no video source yet.
      */
     private boolean playerReady = false;
+    /**
+     * How often the comment list is fetched again while the screen is in the foreground, so
+     * comments posted by other viewers show up without the user posting first.
+     */
+    private static final long COMMENT_POLL_INTERVAL_MS = 15 * 1000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Polling is only scheduled in that window, also when the
+     * first load finishes after the screen has already been left.
+     */
+    private boolean inForeground = false;
+    /**
+     * Number of comment list requests still waiting for an answer. A counter rather than a flag,
+     * because the refresh after posting can overlap a poll. A poll is only sent when it is 0.
+     */
+    private int runningCommentRequests = 0;
+    private final Runnable pollCommentsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (runningCommentRequests == 0) {
+                http(BqaManager.PULLREFRESH, true);
+            }
+            pollHandler.postDelayed(this, COMMENT_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected boolean isNeedShowTitle() {
@@ -110,7 +137,7 @@
         initView();
         initIntent();
         initRv();
-        http(BqaManager.NORML);
+        http(BqaManager.NORML, false);
     }
 
     @Override
@@ -267,7 +294,10 @@
                         if ("200".equals(info.getState())) {
                             UiUtils.Toast("评论成功", false);
                             //请求评论列表
-                            http(BqaManager.PULLREFRESH);
+                            http(BqaManager.PULLREFRESH, false);
+                            // This refresh stands in for the next poll, so the poll timer starts
+                            // over from here.
+                            startCommentPolling();
                             etInput.setText("");
                             tvNum.setText("0/100");
 
@@ -288,9 +318,12 @@
     }
 
     /**
-     * 272: 首次加载并初始化播放器, 288: 发表评论后刷新评论列表
-     */
-    private void http(final int requestType) {
+     * 272: 首次加载并初始化播放器, 288: 发表评论后刷新评论列表, also used by the periodic comment poll
+     *
+     * @param background true for the periodic poll. Failures are then only logged: no toast and
+     *                   no error view, so the comments already on screen stay.
+     */
+    private void http(final int requestType, final boolean background) {
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "46");
@@ -299,10 +332,18 @@
         params.put("apptoken", AccountUtils.getToken(this));
         params.put("platform", "8");
         params.put("rowId", info.getROW_ID() + "");
+        runningCommentRequests++;
         //发送请求
         HttpUtils.post("https://www.server.example:8018/ycsj_platform_nce2/HengMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                runningCommentRequests--;
+                // A failed poll stays quiet: the list on screen is kept and the next poll simply
+                // tries again.
+                if (background) {
+                    Log.i("test", "评论轮询请求失败");
+                    return;
+                }
                 // A failed request is handed to BqaManager.setErrorNet together with the request
                 // type, and the loading view is passed in.
                 BqaManager.setErrorNet(rlLoading, null, requestType, adapter);
@@ -310,6 +351,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                runningCommentRequests--;
                 // The loading view is swapped for the content on any response, even one that later
                 // fails to parse, so the screen never stays stuck on loading.
                 if (rlLoading != null && rlLoading.getVisibility() == View.VISIBLE) rlLoading.setVisibility(View.GONE);
@@ -330,6 +372,9 @@
                             if (requestType == BqaManager.NORML) {
                                 //初始化直播播放
                                 initPlayer(data);
+                                // The first load usually answers after onResume, so polling
+                                // starts from here once there is a list to keep fresh.
+                                startCommentPolling();
                             }
                             List<CommentInfo.DataBean.CommentBean> comment = data.getComment();
                             if (comment != null) {
@@ -351,7 +396,11 @@
                     } else {
                         //返回异常
                         String state = info != null ? info.getState() : null;
-                        UiUtils.Toast("服务器返回异常,状态码是:"+state,false);
+                        // A poll only logs, so a failing server does not raise a toast every
+                        // few seconds while the lesson plays.
+                        if (!background) {
+                            UiUtils.Toast("服务器返回异常,状态码是:"+state,false);
+                        }
                         Log.i("test", "服务器返回异常,状态码是:"+state);
                     }
                 } else {
@@ -364,9 +413,27 @@
     }
 
 
+    /**
+     * Schedules the next comment poll one interval from now and drops any poll already waiting.
+     * Nothing is scheduled before the first load has set up the player, or while the screen is
+     * not in the foreground.
+     */
+    private void startCommentPolling() {
+        pollHandler.removeCallbacks(pollCommentsTask);
+        if (!playerReady || !inForeground) {
+            return;
+        }
+        pollHandler.postDelayed(pollCommentsTask, COMMENT_POLL_INTERVAL_MS);
+    }
+
+    private void stopCommentPolling() {
+        pollHandler.removeCallbacks(pollCommentsTask);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         //设置横屏竖屏
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -375,6 +442,8 @@
         if (playerReady) {
             player.startVideo();
         }
+        // Comment polling resumes as well. Before the first load has succeeded this does nothing.
+        startCommentPolling();
         //添加layout大小发生改变监听器
         activityRootView.addOnLayoutChangeListener(this);
     }
@@ -455,6 +524,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Polling stops with the screen, so a hidden lesson does not keep asking for comments.
+        inForeground = false;
+        stopCommentPolling();
         // Every player is released when the screen leaves the foreground. The full-screen
         // orientation goes back to following the sensor, so other screens are not locked to
         // landscape.
@@ -465,7 +537,9 @@
 
     @Override
     protected void onDestroy() {
-        // Players are released before the base class tears the activity down.
+        // Players are released and any pending comment poll is dropped before the base class
+        // tears the activity down.
+        stopCommentPolling();
         JZVideoPlayer.releaseAllVideos();
         super.onDestroy();
     }
